The track screen's speed colouring and heading maths are harder to follow than they need to be. Speeds go into a sparse map under reversed indices so that they line up with points that are only reversed afterwards. The colour for each speed comes from an if/else chain that repeats every band boundary, and a speed that matches no band, such as NaN, gets no colour at all, which breaks the rule of one colour per point. The heading code hides the north–south case behind a sentinel slope. Please simplify all of this without changing the points, colours or angles that normal data produces.

Three things in the presenter make it harder to follow than its job calls for. When a trip loads, each speed goes into a `SparseArray<Double>` under the key `size - 1 - i` while its point is appended at `i`. The point list is then flipped with `Collections.reverse`. The pairing is correct, but only because two different reversal mechanisms happen to agree, and a comment is needed to explain why. The sparse map is only ever filled with the dense keys 0 to size-1 and read by index, so it is a plain list in disguise.

The second problem is `speedToColors`. It runs an if/else-if chain followed by three independent ifs. Each branch restates both ends of its band (`30<n && n <= 60`, `60<n&&n<=90`, and so on), and the ifs are mixed in a way that only works because the bands do not overlap. The comment inside the loop exists to reassure the reader that a speed of 45 adds exactly one colour. A further weakness lies in the structure itself. If no comparison is true, nothing is added. For any ordinary number one of the five tests always holds, but NaN fails every comparison, so a NaN speed adds no entry. The colour list then ends up shorter than `array_latlng`, and the comment at the drawing site says that must not happen.

The third problem is in the heading code. `getSlope` returns `Double.MAX_VALUE` as a sentinel for equal longitudes, and `getAngle` then compares the slope against that sentinel to detect a north–south line. The actual test is simply "are the longitudes equal". Routing it through a magic return value spreads one decision over two methods. `getAngle` also keeps `deltAngle` as a `float` that starts at 0 and is conditionally set to 180, and `getAngleList` builds its result by inserting at index `i` ahead of an initial 0.0. That pushes the zero to the end, and a comment is needed to explain that too.

For loading, I am building both lists forward with plain `add` and then reversing both with `Collections.reverse`. That makes `array_speed` an `ArrayList<Double>`, which is private, so nothing outside depends on its type. With no other use of `SparseArray` left in the class, the import goes too. For bean speeds [10, 50, 100], the old code stores keys 2→10, 1→50, 0→100. Read by index, that gives 100, 50, 10. The new code builds [10, 50, 100] and reverses it to [100, 50, 10]. The sequence is identical and paired with the same reversed points. The comment at that site now says simply that points and speeds are reversed together. I am also renaming the local `colors` in `onSuccess` to `lineColors`, because it shadows the `colors` field of band colours. That is a needless trap when both are in play.

I considered dropping the reversal entirely and building the lists backward from the last bean. Both `initData` and `drawTrack` receive the reversed order, however, and the playback side probably relies on that order. Iterating backward would reproduce it but would bury the intent in the loop bounds. Keeping a forward loop plus two explicit reversals states plainly what happens.

For colours, the band boundaries become a `static final double[]` of inclusive upper bounds, {30, 60, 90, 120}, declared right beside `colors`. A small `speedToColor(double)` walks those bounds and returns `colors[i]` for the first bound the speed does not exceed. If none applies, it falls through to the last colour. `speedToColors` then becomes a for-each that adds one colour per speed. I prefer a bounds table over simply cleaning up the if chain into a proper else-if ladder. The table puts the numbers next to the colours they index, and the existing doc comment on `colors` already describes exactly that correspondence.

Checking the bands under the old and new code: 30 satisfies `n <= 30` in the old code and `n <= 30` on the first bound in the new one, so both give `colors[0]`. 45 fails the first test in both and satisfies the second, so both give `colors[1]`. 120 gives `colors[3]` in both. 150 fails all four bounds in the new code and lands on `colors[colors.length - 1]`, which is `colors[4]`. The old code reaches the same colour through its last `if (120 < n)`. Negative speeds give `colors[0]` in both. A null `Double` still fails on unboxing in both versions, so that behaviour is unchanged.

The one observable difference is NaN. Under the old chain, NaN matches nothing and the colour list loses an entry. Under the new lookup, NaN fails every `<=` test and receives the top-band colour. That is deliberate: every point now gets exactly one colour, so `colorValues` always sees a list as long as the points. I am stating this in the task rather than hiding it.

For headings, I am folding `getSlope` into `getAngle`. The method first checks `toPoint.longitude == fromPoint.longitude` directly and returns 0 when the latitude grows and 180 otherwise, so identical points still give 180. Only after that does it divide to get the slope. `deltAngle` becomes a `double` set by a conditional expression to 180 when the longitude decreases and 0 otherwise. The final expression, `(radian) / (Math.PI) * 180 + deltAngle - 90`, stays exactly as it is. Because a float holding 0 or 180 widens to exactly the same double, and the division and `Math.atan` are the same operations on the same operands, every angle is bit-for-bit what it was. Take a step of latitude +1 and longitude +1: the slope is 1, atan gives π/4, and the result is 45 + 0 − 90 = −45. With latitude +1 and longitude −1, the slope is −1, giving −45 + 180 − 90 = 45. Both match the existing comment.

I did think about replacing the whole computation with `Math.atan2`. That would change results, though. When the longitude decreases and the latitude also decreases, `atan2` yields the angle minus π rather than plus π, so the returned heading would differ by 360 degrees. Marker rotation might tolerate that, but it is a real change in output, and this is meant to be a pure simplification. NaN longitudes behave as before: the equality test fails, the slope is NaN, and the angle is NaN.

In `getAngleList`, the loop now appends each pairwise angle in order and adds the trailing 0.0 after the loop. For five points the result is [a01, a12, a23, a34, 0.0], and for zero or one point it is [0.0]. This is exactly what the insert-ahead version produced, and the comment now describes the construction directly instead of explaining a side effect. The method is called from the test with a path and its result is read as a `List<Double>`. The signature and return type stay the same, so the test keeps compiling and gets the same values.

The public surface does not change: the constructor, `getTrackInfo`, `stringToLatLng` and `getAngleList` keep their signatures. The activity constructs the presenter as before. `speedToColors`, `speedToColor`, the bounds array and the removed `getSlope` are all private.

A test should pin down the band edges through `speedToColors` or the drawn options: 30, 30.5, 60, 90, 120 and 120.5 should map to colours 0, 1, 1, 2, 3 and 4, a NaN speed should still yield one entry, and the colour list length should equal the point count. For angles, the existing path test already covers `getAngleList`. It is worth adding a due-north pair, a due-south pair, an identical pair (180) and the two diagonal cases above, so that inlining the slope is shown not to move any value.

@@ -1,7 +1,6 @@
 package cn.brironia.protectdriver.ui.mycar.trackplay;
 
 import android.graphics.Color;
-import android.util.SparseArray;
 
 import cn.brironia.protectdriver.ContentCallback;
 import cn.brironia.protectdriver.model.TrackPlayInfo;
@@ -22,12 +21,17 @@
     MyCarSource mSource;
     TrackContract.View mView;
     private ArrayList<LatLng> array_latlng;
-    private SparseArray<Double> array_speed;
+    private ArrayList<Double> array_speed;
     /**
      * Indices 0 to 4 stand for the speed bands up to 30, up to 60, up to 90, up to 120, and above
      * 120.
      */
     private int[] colors= {Color.parseColor("#FF0000"),Color.parseColor("#FFFF26"),Color.parseColor("#00FF00"),Color.parseColor("#0000FF"),Color.parseColor("#A426FF")};
+    /**
+     * Inclusive upper bounds of the first four speed bands, matching colors[0] to colors[3]; a
+     * speed above the last bound, or one that fits no bound, takes the last colour.
+     */
+    private static final double[] SPEED_BOUNDS = {30, 60, 90, 120};
 
 
     public TrackPresenter(MyCarSource source, TrackContract.View view) {
@@ -65,23 +69,24 @@
                 List<TrackPlayInfo.ListBean> list_beans = trackPlayInfo.getList();
                 int size = list_beans.size();
                 array_latlng = new ArrayList<LatLng>(size);
-                array_speed = new SparseArray<Double>(size);
+                array_speed = new ArrayList<Double>(size);
                 for (int i = 0; i < size; i++) {
                     TrackPlayInfo.ListBean bean = list_beans.get(i);
-                    array_latlng.add(i, stringToLatLng(bean.getLonlat()));
-                    array_speed.put(size - 1 - i, bean.getSpeed());
+                    array_latlng.add(stringToLatLng(bean.getLonlat()));
+                    array_speed.add(bean.getSpeed());
                 }
-                // The speeds are stored in reversed order above, so they stay paired with the
-                // points; initData and the drawn line both receive this reversed order.
+                // Points and speeds are reversed together, so they stay paired; initData and the
+                // drawn line both receive this reversed order.
                 Collections.reverse(array_latlng);
+                Collections.reverse(array_speed);
 
                 mView.initData(array_latlng);
 
                 PolylineOptions lineOptions = new PolylineOptions();
-                ArrayList<Integer> colors = speedToColors(array_speed);
-                // colorValues gives one colour per point, so colors must have the same length as
-                // array_latlng.
-                lineOptions.addAll(array_latlng).colorValues(colors).width(15);
+                ArrayList<Integer> lineColors = speedToColors(array_speed);
+                // colorValues gives one colour per point, so lineColors must have the same length
+                // as array_latlng.
+                lineOptions.addAll(array_latlng).colorValues(lineColors).width(15);
                 mView.drawTrack(lineOptions);
             }
 
@@ -119,33 +124,14 @@
     @Override
     public ArrayList<Double> getAngleList(ArrayList<LatLng> list) {
         ArrayList<Double> array_angle =new ArrayList<Double>(list.size());
-        array_angle.add(0.0);
-        // add(i, ...) inserts ahead of the initial 0.0 and pushes it to the end. For 5 points the
+        // One angle per consecutive pair, then a trailing 0.0 for the last point. For 5 points the
         // result is [a01, a12, a23, a34, 0.0]; fewer than 2 points give just [0.0].
         for (int i=0;i<list.size()-1;i++){
-            double angle=getAngle(list.get(i),list.get(i+1));
-            array_angle.add(i,angle);
+            array_angle.add(getAngle(list.get(i),list.get(i+1)));
         }
+        array_angle.add(0.0);
         return array_angle;
     }
-
-    /**
-     * 算出斜率
-     *
-     * @param fromPoint
-     * @param toPoint
-     * @return
-     */
-    private double getSlope(LatLng fromPoint, LatLng toPoint) {
-        // Equal longitudes return Double.MAX_VALUE to mark a north-south line instead of dividing
-        // by zero.
-        if (toPoint.longitude == fromPoint.longitude) {
-            return Double.MAX_VALUE;
-        }
-        return (toPoint.latitude - fromPoint.latitude) / (toPoint.longitude - fromPoint.longitude);
-
-    }
-
 
     /**
      * 算出直线斜率线与正北方向的逆时针旋转角度
@@ -155,20 +141,18 @@
      * @return 角度
      */
     private double getAngle(LatLng fromPoint, LatLng toPoint) {
-        float deltAngle = 0;
-        //两点的x、y的值
-        double slope = getSlope(fromPoint, toPoint);
-        // Identical points also land here and return 180.
-        if (slope == Double.MAX_VALUE) {
+        // Equal longitudes mean a north-south line and are handled before any division. Identical
+        // points also land here and return 180.
+        if (toPoint.longitude == fromPoint.longitude) {
             if (toPoint.latitude > fromPoint.latitude) {//向正北方走
                 return 0;
             } else {//向正南走了180度
                 return 180;
             }
         }
-        if (toPoint.longitude < fromPoint.longitude) {//经度减小（向西）
-            deltAngle = 180;
-        }
+        //两点的x、y的值算出斜率
+        double slope = (toPoint.latitude - fromPoint.latitude) / (toPoint.longitude - fromPoint.longitude);
+        double deltAngle = toPoint.longitude < fromPoint.longitude ? 180 : 0;//经度减小（向西）
         double radian = Math.atan(slope);
         // Counter-clockwise from north, as the marker's rotation takes it, so that it meets the
         // north and south cases above: lat +1, lng +1 gives -45; lat +1, lng -1 gives 45.
@@ -176,25 +160,27 @@
     }
 
 
-    private ArrayList<Integer> speedToColors(SparseArray<Double> array_speed) {
-        int size = array_speed.size();
-        ArrayList<Integer> list_colors = new ArrayList<Integer>(size);
-        for (int i = 0; i < size; i++) {
-            double n = array_speed.get(i);
-            // The bands do not overlap, so a speed of 45, for example, adds only colors[1].
-            if (n <= 30)
-                list_colors.add(i, colors[0]);
-            else
-            if (30<n && n <= 60) {
-                list_colors.add(i,colors[1]);
-            }
-            if (60<n&&n<=90)
-                list_colors.add(i,colors[2]);
-            if (90<n&&n<=120)
-                list_colors.add(i,colors[3]);
-            if (120 < n)
-                list_colors.add(i,colors[4]);
+    /**
+     * Maps every speed to exactly one colour, so the result is as long as array_speed.
+     */
+    private ArrayList<Integer> speedToColors(ArrayList<Double> array_speed) {
+        ArrayList<Integer> list_colors = new ArrayList<Integer>(array_speed.size());
+        for (double n : array_speed) {
+            list_colors.add(speedToColor(n));
         }
         return list_colors;
     }
+
+    /**
+     * Returns the colour of the first band whose upper bound the speed does not exceed, so 30
+     * gives colors[0] and 45 gives colors[1]; anything above 120, or NaN, gives the last colour.
+     */
+    private int speedToColor(double n) {
+        for (int i = 0; i < SPEED_BOUNDS.length; i++) {
+            if (n <= SPEED_BOUNDS[i]) {
+                return colors[i];
+            }
+        }
+        return colors[colors.length - 1];
+    }
 }
